The add-contact function reads each of its seven parameters with the same long expression: look the key up, compare it to null, look it up again and convert it to text. Every key is written twice per line, the null-to-empty rule is repeated seven times, and each value is parked in a local that is used exactly once. This makes it easy to mistype one key and have a field silently read the wrong parameter. The parameter-to-text rule should live in one place, with the intent built directly from it. What the contact screen receives must not change.

Today `execute` records a tracking event and fetches the parameter map once with `getParameters()`. It then builds seven locals: `firstName`, `lastName`, `company`, `position`, `phone`, `email` and `notes`. Each uses the same pattern, `params.get(key) == null ? "" : params.get(key).toString()`. A comment explains the rule once, above the block: a null value becomes an empty string, and anything else goes through `toString`. The locals then feed the `putExtra` chain on the insert-contact intent, and each one is used exactly once.

The weakness is duplication, not behaviour. The key appears twice on every line, so a copy-paste slip could read `phoneKey` in the null check and `emailKey` in the conversion. That would still compile and quietly misfill a field. Each line also does the map lookup twice whenever the value is non-null. The rule itself lives only in a comment, so nothing ties the seven lines to it. Any later change to the rule, such as trimming whitespace, would have to be made seven times, identically.

I plan one small private static helper, `textParameter(params, key)`. It does a single `params.get(key)`, holds the result in a local, and returns `""` for null or `value.toString()` otherwise. The comment describing the rule moves to the helper's Javadoc, where it describes the code it sits on. With that helper the seven locals stop earning their place. I can call the helper directly inside each `putExtra`, so each key is named once, next to the intent field it fills. The name extra keeps the same construction, the first name text plus a single space plus the last name text. I wrap it onto a second line only to keep its length reasonable.

The code suggests a couple of other shapes. One is a helper with no map argument that calls `getParameters()` itself on every read. I don't want that. The method currently fetches the map once, and `getParameters()` is defined elsewhere, so it may well build a new map or do other work on each call. Passing the already-fetched `params` keeps the one-fetch behaviour. Another option is to keep the seven locals and only swap their right-hand sides for helper calls. That removes the duplicated expression but keeps a second list of names that must stay in step with the `putExtra` chain. Building the intent straight from the keys leaves one list, the chain itself.

Order of evaluation changes slightly. All seven lookups now happen while the intent is being built, instead of before it. They are plain reads from a map that `execute` holds locally, with only the intent's own `putExtra` calls in between, so nothing observable should depend on the order. The `putExtra` calls run in the same sequence and get the same extra keys. The work-type extras for phone and email, the `finishActivityOnSaveCompleted` flag and request code 27083 are untouched. The comment above the intent about the name and the work tags stays true, so it stays as is.

Two examples. With parameters `fname` = "Ann", `lname` = "Lee" and `phone` = 5551234 as an Integer, and everything else absent, the current code produces the name "Ann Lee", the phone "5551234" and empty strings for company, job title, email and notes. The new code produces exactly the same, because the helper returns `value.toString()` for the Integer and `""` for the absent keys. With only `lname` = "Lee" present, both versions give the name " Lee", as the existing comment warns. A key present with an explicit null value is also treated as absent in both, because both test the looked-up value against null rather than testing for key presence.

Nothing outside the method needs to change. The helper is private, the key constants keep their names and values, and the class is still registered under "nativeaddressbook", so whatever resolves that function keeps getting the same class with the same behaviour. The `Map` import is still needed by both the local and the helper's signature, and no new import is needed.

A test should pin down the extras on the intent that is started. A full parameter set, including one numeric value, should come out as the expected strings. An empty map should give " " for the name and empty strings for the other five text extras. A map holding an explicit null for a key should match the empty case for that field. Phone and email types should remain the work type in every case.

@@ -42,32 +42,31 @@
 
 		Map<String, Object> params = getParameters();
 
-		// A null value becomes an empty string; any other value uses its toString, so a number
-		// becomes its decimal text.
-		String firstName = params.get(firstNameKey) == null ? "" : params.get(firstNameKey).toString();
-		String lastName = params.get(lastNameKey) == null ? "" : params.get(lastNameKey).toString();
-		String company = params.get(companyKey) == null ? "" : params.get(companyKey).toString();
-		String position = params.get(positionKey) == null ? "" : params.get(positionKey).toString();
-		String phone = params.get(phoneKey) == null ? "" : params.get(phoneKey).toString();
-		String email = params.get(emailKey) == null ? "" : params.get(emailKey).toString();
-
-		String notes = params.get(notesKey) == null ? "" : params.get(notesKey).toString();
-
 		// The name is always first + " " + last, so only lname "Lee" gives " Lee". Phone and email
 		// are both tagged as work entries.
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION)
 			.setType(ContactsContract.RawContacts.CONTENT_TYPE)
-			.putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
-			.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
-			.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
-			.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+			.putExtra(ContactsContract.Intents.Insert.NAME,
+				textParameter(params, firstNameKey) + " " + textParameter(params, lastNameKey))
+			.putExtra(ContactsContract.Intents.Insert.COMPANY, textParameter(params, companyKey))
+			.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, textParameter(params, positionKey))
+			.putExtra(ContactsContract.Intents.Insert.PHONE, textParameter(params, phoneKey))
 			.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-			.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+			.putExtra(ContactsContract.Intents.Insert.EMAIL, textParameter(params, emailKey))
 			.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-			.putExtra(ContactsContract.Intents.Insert.NOTES, notes)
+			.putExtra(ContactsContract.Intents.Insert.NOTES, textParameter(params, notesKey))
 			.putExtra("finishActivityOnSaveCompleted", true);
 
 		// The outcome returns to the fragment's onActivityResult under this request code.
 		fragment.startActivityForResult(intent, 27083);
 	}
+
+	/**
+	 * Reads one parameter as text. A null value becomes an empty string; any other value uses its
+	 * toString, so a number becomes its decimal text.
+	 */
+	private static String textParameter(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
